Every accessor on the field-set wrapper opens with `if (!isValid()) {}`, a check whose body is empty. It looks like protection against a dead native pointer, but it protects nothing: the native call always runs. Repeated in every method, it doubles the size of each body and misleads anyone reading or extending the class. The two sequence accessors also keep a throwaway local just to wrap it. I want each accessor reduced to what it actually does, with behaviour for existing callers left exactly as it is today.

Each public method in this class follows the same shape. It evaluates `isValid()` inside an `if` whose block is `{}`, then makes a single `EsbBase` call with `getPointer()` and the slot index. Whether `isValid()` returns true or false, control falls through to the native call. So the conditional has no effect on the result, and the only cost of keeping it is the call itself. Writers such as `addInt32` and `addUInt64` are one statement of real work preceded by this dead line, and the readers from `getInt32` to `getByteVector` are the same with a `return`.

The trouble is less about speed and more about what the code claims. A reader skimming `getUInt32` or `addAscii` sees a validity check and may assume an invalid wrapper is rejected. The next person to add a typed accessor will probably copy the empty block out of habit, so the pattern spreads without meaning anything. Nineteen copies of a statement that does nothing are duplication in its purest form.

I am not going to fill the blocks with a throw or an early return. That would change what every caller gets on an invalid pointer. Today a `FieldSet` built over a zero pointer, for example from `getSequence` on an absent slot, still forwards to the native side. Callers that build entries and then parse responses rely on whatever that path currently returns. Turning the empty check into a real guard is a separate behavioural decision. A cleanup should not slip it in. I am also not introducing a helper that calls `isValid()` and returns the pointer. That would keep the no-op alive under a new name and touch every call expression for no gain. Removing the dead statement is the smallest change that makes the code say what it does.

The one assumption is that `isValid()` has no side effects. It lives in `PointerObject`, and from its name and its use here as a bare boolean test it is probably a plain comparison on the held pointer. That still has to be checked before the cleanup lands. If it logged or counted, dropping the calls would be observable.

In the same spirit, `addSequence` and `getSequence` each store the native result in `seqPointer` only to pass it to `new Sequence(...)` in the next statement. Folding that into one `return new Sequence(EsbBase...(...))` makes the two sequence methods match the single-call shape of the rest. The comments in both stay true. `reserve_size` is still passed through, entries are still appended through `Sequence.addEntry`, and a fresh `Sequence` is still built over whatever pointer comes back on every call. Only the comment's position relative to the native call shifts in `getSequence`. The comment explaining the nonzero presence test in `isHasField` and the empty-string skip in `addUtf8` are untouched, since those lines carry real logic.

Two cases make the equivalence concrete. Suppose `getInt32(20810)` is called on a valid message. Today `isValid()` returns true, the empty block runs, and the result of `EsbBase.getInt32(ptr, 20810)` comes back. After the cleanup the same native call runs with the same arguments and returns the same value. Now suppose `addUtf8(23703, "")` is called on an entry whose pointer happens to be invalid. Today `isValid()` returns false, nothing happens in the block, `AppCommonUtils.isEmptyString("")` is true, and no native call is made. Afterwards the empty string is still skipped in exactly the same way. For a non-empty string both versions forward it to `EsbBase.addUtf8` regardless of validity.

Nothing outside this class needs to change. Method names, signatures, parameter names and return types all stay as they are, so `addSequence(70103, value.length)`, `getUInt32(5101823)` and `getSequence(80214)` compile and behave identically. The class header comment describes each method as passing the pointer and slot to the matching `EsbBase` call, and it remains accurate.

A test worth keeping alongside this would mock or stub `EsbBase` and assert that each accessor forwards the held pointer and slot index unchanged. It should also check that readers return the stubbed value as-is, for instance that `getUInt32` yields -1 when the stub returns -1. A second case should pin down that `addUtf8` with null or "" makes no native call. A third should confirm that a wrapper over an invalid pointer still forwards, so a later decision to add a real guard shows up as a deliberate test change rather than an accident.

@@ -15,44 +15,36 @@
     }
 
     public boolean isHasField(int fieldSlotIndex) {
-        if (!isValid()) {}
         // The native side reports presence as an int, where any nonzero value means the slot is
         // set.
         return 0 != EsbBase.isHasField(getPointer(), fieldSlotIndex);
     }
 
     public void addInt32(int fieldSlotIndex, int value) {
-        if (!isValid()) {}
         EsbBase.addInt32(getPointer(), fieldSlotIndex, value);
     }
 
     public void addUInt32(int fieldSlotIndex, int value) {
-        if (!isValid()) {}
         EsbBase.addUInt32(getPointer(), fieldSlotIndex, value);
     }
 
     public void addInt64(int fieldSlotIndex, long value) {
-        if (!isValid()) {}
         EsbBase.addInt64(getPointer(), fieldSlotIndex, value);
     }
 
     public void addUInt64(int fieldSlotIndex, long value) {
-        if (!isValid()) {}
         EsbBase.addUInt64(getPointer(), fieldSlotIndex, value);
     }
 
     public void addDecimal(int fieldSlotIndex, double value) {
-        if (!isValid()) {}
         EsbBase.addDecimal(getPointer(), fieldSlotIndex, value);
     }
 
     public void addAscii(int fieldSlotIndex, String value) {
-        if (!isValid()) {}
         EsbBase.addAscii(getPointer(), fieldSlotIndex, value);
     }
 
     public void addUtf8(int fieldSlotIndex, String value) {
-        if (!isValid()) {}
         // Null or empty strings, as judged by AppCommonUtils.isEmptyString, are skipped, so this
         // call leaves the slot unset instead of storing an empty value.
         if (!AppCommonUtils.isEmptyString(value)) {
@@ -61,67 +53,54 @@
     }
 
     public void addByteVector(int fieldSlotIndex, byte[] value) {
-        if (!isValid()) {}
         EsbBase.addByteVector(getPointer(), fieldSlotIndex, value);
     }
 
     public Sequence addSequence(int fieldSlotIndex, int reserve_size) {
-        if (!isValid()) {}
         // reserve_size is passed to the native side along with the new sequence, and entries are
         // then appended through Sequence.addEntry.
-        long seqPointer = EsbBase.addSequence(getPointer(), fieldSlotIndex, reserve_size);
-        return new Sequence(seqPointer);
+        return new Sequence(EsbBase.addSequence(getPointer(), fieldSlotIndex, reserve_size));
     }
 
     public int getInt32(int fieldSlotIndex) {
-        if (!isValid()) {}
         return EsbBase.getInt32(getPointer(), fieldSlotIndex);
     }
 
     public int getUInt32(int fieldSlotIndex) {
-        if (!isValid()) {}
         // The result is held in a signed Java int, so an unsigned value whose top bit is set, such
         // as 4294967295, reads here as a negative number (-1).
         return EsbBase.getUInt32(getPointer(), fieldSlotIndex);
     }
 
     public long getInt64(int fieldSlotIndex) {
-        if (!isValid()) {}
         return EsbBase.getInt64(getPointer(), fieldSlotIndex);
     }
 
     public long getUInt64(int fieldSlotIndex) {
-        if (!isValid()) {}
         return EsbBase.getUInt64(getPointer(), fieldSlotIndex);
     }
 
     public double getDecimal(int fieldSlotIndex) {
-        if (!isValid()) {}
         return EsbBase.getDecimal(getPointer(), fieldSlotIndex);
     }
 
     public String getAscii(int fieldSlotIndex) {
-        if (!isValid()) {}
         return EsbBase.getAscii(getPointer(), fieldSlotIndex);
     }
 
     public byte[] getUtf8(int fieldSlotIndex) {
-        if (!isValid()) {}
         // UTF-8 text comes back as raw bytes and the caller must decode it, whereas addUtf8 takes
         // a String.
         return EsbBase.getUtf8(getPointer(), fieldSlotIndex);
     }
 
     public byte[] getByteVector(int fieldSlotIndex) {
-        if (!isValid()) {}
         return EsbBase.getByteVector(getPointer(), fieldSlotIndex);
     }
 
     public Sequence getSequence(int fieldSlotIndex) {
-        if (!isValid()) {}
-        long seqPointer = EsbBase.getSequence(getPointer(), fieldSlotIndex);
         // A new Sequence wrapper is built on every call over whatever pointer the native side
         // returns.
-        return new Sequence(seqPointer);
+        return new Sequence(EsbBase.getSequence(getPointer(), fieldSlotIndex));
     }
 }
